The gender sheet looks the same whether or not the user has already picked a gender, so someone changing a saved profile cannot see the current value in it. Let a host optionally say which gender id is current when creating the sheet, and have that option stand out visually and be exposed as selected. Hosts that say nothing must get today's sheet.

The factory takes no parameters and returns a bare GenderBottomDialogFragment, so a host has no way to tell the sheet what is already chosen. The init function goes straight to wiring click handlers, which means both options always open in their plain layout appearance. On a first sign-up that is harmless, but EditProfileActivity also opens this sheet, and there a value has probably been saved already. The need comes from that one-way flow: the sheet reports a choice but never accepts one.

The natural currency for the current value is the id the sheet already hands out, which the comment in the click handler describes as the ordinal of the K.GenderType entry. A host can keep what it received and pass it back unchanged. Matching on the label instead would tie the choice to display text that may be translated. I carry the id in the fragment arguments and not in a property set after construction, because Android recreates fragments through the empty constructor and restores arguments, while a plain property would be lost on rotation.

For the marking I use two signals on the matching view. Setting isSelected lets accessibility services know the state and lets any state-aware background respond, but on its own it may change nothing on screen if the layout has no such background. Bold text is visible regardless, so I apply both. It needs only the Typeface import and no new drawable or string, which keeps the work inside this class. Doing it at the start of init means the freshly inflated binding is ready and the marking is applied again whenever the view is rebuilt.

The parameter is nullable and defaults to null, so the existing newInstance() calls in EditProfileActivity and SignupActivity still compile and set no arguments. Reading falls back to -1, which can never be an ordinal, so a missing key marks nothing. An id that belongs to neither option also marks nothing instead of throwing, which suits a host whose stored value is unset or unexpected. EditProfileActivity has to start passing its id before users notice any difference; that is a separate step, and I would first check that what it stores really is the ordinal and not some server-side number.

Today newInstance() is the only form, and both labels look alike. Afterwards newInstance() gives the same result, newInstance(K.GenderType.Femenino.ordinal) opens with tvFemale bold and selected while tvMale stays plain, and newInstance(-1) marks neither. A test should pin those three cases plus the Masculino one, and should recreate the fragment once to confirm that the mark survives. It is also worth asserting that tapping the option that is not marked still reports that option's own id, since the mark is only a hint and must not influence what the listener receives.

@@ -7,6 +7,7 @@
 package com.soltelor.dotmind.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,23 @@
         return binding.root
     }
 
+    /**
+     * Shows the option named by the arguments as the current choice, if there is one.
+     */
+    private fun markSelectedGender() {
+        // -1 is never an ordinal, so a missing id marks neither option.
+        val selectedOption = when (arguments?.getInt(ARG_SELECTED_GENDER_ID, -1)) {
+            K.GenderType.Masculino.ordinal -> binding.tvMale
+            K.GenderType.Femenino.ordinal -> binding.tvFemale
+            else -> return
+        }
+        selectedOption.isSelected = true
+        selectedOption.setTypeface(selectedOption.typeface, Typeface.BOLD)
+    }
+
     private fun init() {
+        markSelectedGender()
+
         binding.tvMale.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The id is the ordinal of the K.GenderType entry, so reordering that enum changes
@@ -61,8 +78,20 @@
     }
 
     companion object {
-        fun newInstance(): GenderBottomDialogFragment {
-            return GenderBottomDialogFragment()
+        private const val ARG_SELECTED_GENDER_ID = "selectedGenderId"
+
+        /**
+         * Pass an id as received in Listener.onSelectGender to show that option as the current
+         * choice. With null, or an id of neither option, nothing is marked.
+         */
+        fun newInstance(selectedGenderId: Int? = null): GenderBottomDialogFragment {
+            val fragment = GenderBottomDialogFragment()
+            if (selectedGenderId != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_GENDER_ID, selectedGenderId)
+                }
+            }
+            return fragment
         }
     }
 
